Tapping a row in the partner settings list (delivery agency) only passes the setting on to the listener. The list itself never shows which partner setting is currently chosen. When the list is opened again, or rows scroll and are reused, nothing marks the chosen partner.

The list should highlight one chosen setting. Tapping a row makes it the chosen one. The screen hosting the list should also be able to preselect a setting, clear the choice and read it back.

The highlight must follow the setting, not the row's position. A reused row must never keep a stale highlight.

Today the adapter does two things. It renders each partner setting as a label plus a fee, formatted as a percent for unit P and as a price otherwise. It forwards taps: onItemClick looks the item up with getItem(position) and calls onStaffPartnerSettingItemClick when both the item and the listener exist. The adapter holds no state about which setting is chosen, and onBindView never touches anything except the two texts. Whatever the user picked leaves no trace in the list.

The dialog that owns this adapter builds it with itself as the listener and receives the tapped setting. Asking the dialog to also repaint rows would mean reaching into view holders from outside. The adapter is the only place that knows both the items and the bound views, so the selection belongs here.

The first decision is what identifies "the chosen one". A position is the obvious choice given that onItemClick receives one, but a position goes stale the moment the data is replaced or reordered. The dto reference is no better: the dialog may receive fresh dto instances for the same partner, and I would rather not depend on the dto's equality. The partner code is what the row displays through CodeUtils.getOrderPartner, and it is the natural key of a partner setting.

I don't want to commit to the exact type that getPartnerCode returns. So I keep the key in an Object field, selectedPartnerCode, and compare it with equals. That also works if the getter returns a primitive, because the value is boxed on assignment and again as the equals argument. A null key means nothing is selected.

Rendering has to happen on every bind, not only when an item is selected. The RecyclerView reuses holders, so a row that was highlighted for one partner will later be bound to another. onBindView therefore computes a boolean through isSelected before the existing null check. It then always sets itemView.setActivated and always sets the typeface of both text views to bold or normal.

I use both signals on purpose. setActivated only shows if the row background reacts to the activated state, and that probably still has to be checked in the row layout. Bold text is visible regardless. For a null item isSelected returns false, so such a row never carries a highlight. It may still show old text, as it does today. I adjust that comment so it stays true and leave that behaviour alone, because it is not what this change is about. The typeface call passes a null typeface with a style, which makes TextView fall back to the default family in that style. That needs the android.graphics.Typeface import.

Changing the selection goes through a single public method, setSelectedPartnerSetting. It takes a StaffPartnerSettingDto rather than a raw code, so callers do not need to know the code's type, and passing null clears the choice. The method returns early when the code is unchanged, to avoid needless rebinds. Otherwise it looks up the old and the new row with findPosition, stores the new code and calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. Refreshing only those two rows keeps scrolling state and avoids flashing the whole list. findPosition walks getItemCount() positions through getItem and skips null items, which matches how onBindView and onItemClick already index items.

getSelectedPartnerSetting returns the item currently carrying the selected code, or null. If the dialog replaces the data with a list that no longer contains that partner, the getter returns null. The stored code stays in place, so the highlight comes back if the partner reappears.

onItemClick changes shape slightly. A missing item still does nothing. Otherwise the tapped setting becomes the selected one before the listener is told. That way a listener that reads getSelectedPartnerSetting during the callback already sees the new value. The listener call is still guarded by listener != null, so a null listener still gets nothing, but the highlight now moves even without one. The comment above it has to say so, and the header comment of the file gains a sentence about the highlight. The constructor and the listener interface are unchanged, so the dialog's existing code keeps compiling and keeps receiving the same dto on each tap.

Take two settings bound at positions 0 and 1 with partner codes x and y, and nothing selected. Today a tap on position 1 calls the listener with the y setting and both rows look exactly as before. With the change, the same tap finds previous position NO_POSITION and current position 1. Only row 1 is scheduled for a rebind, which will make it activated and bold, and then the listener gets the y setting. Calling setSelectedPartnerSetting with the x setting afterwards notifies positions 1 and 0: row 1 goes back to normal and row 0 turns bold. Calling it again with the same x setting returns immediately. Calling it with null notifies only position 0.

A test should pin down several things. Binding a recycled holder for an unselected item resets it to normal and not activated. Selecting by a different dto instance with an equal partner code highlights the same row. A tap on a null item changes neither the selection nor calls the listener. getSelectedPartnerSetting returns null after clearing, and also when the selected code is absent from the current items.

@@ -1,12 +1,14 @@
 /*
  * Lists partner settings, each row showing the partner's label and the delivery company fee. The
  * fee is formatted as a percentage or a price according to its unit. Row taps go through the base
- * adapter to onItemClick, which passes the tapped setting on to the listener.
+ * adapter to onItemClick, which highlights the tapped setting and passes it on to the listener.
+ * The highlight follows the partner code, so it survives recycling and data changes.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 public class StaffPartnerSettingRecyclerAdapter extends BaseRecyclerViewAdapter<StaffPartnerSettingDto, StaffPartnerSettingRecyclerAdapter.StaffPartnerSettingRecyclerHolder> implements BaseRecyclerViewAdapter.OnItemClickListener {
     private Context context;
     private StaffPartnerSettingRecyclerAdapterListener listener;
+    // Partner code of the highlighted row, or null when no row is highlighted.
+    private Object selectedPartnerCode;
 
     public StaffPartnerSettingRecyclerAdapter(Context context, StaffPartnerSettingRecyclerAdapterListener listener) {
         this.context = context;
@@ -47,8 +51,16 @@
     @Override
     public void onBindView(StaffPartnerSettingRecyclerHolder viewholder, int position) {
         StaffPartnerSettingDto staffPartnerSetting = getItem(position);
+        // Recycled rows must drop the highlight of the setting they showed before, so the state is
+        // written on every bind.
+        boolean selected = isSelected(staffPartnerSetting);
 
-        // A null item leaves the row with whatever text its recycled views held before.
+        viewholder.itemView.setActivated(selected);
+        viewholder.binding.textPartnerCode.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewholder.binding.textOrderDeliverCompanyFee.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A null item leaves the row with whatever text its recycled views held before, but never
+        // with a highlight.
         if(staffPartnerSetting != null) {
             // CodeUtils turns the partner code into display text, using the context.
             CharSequence partnerCode = CodeUtils.getOrderPartner(context, staffPartnerSetting.getPartnerCode());
@@ -65,9 +77,54 @@
     public void onItemClick(View view, int position) {
         StaffPartnerSettingDto staffPartnerSettingDto = getItem(position);
 
-        // Nothing happens for a missing item or listener, so taps are dropped until a listener is
-        // given.
-        if(staffPartnerSettingDto != null && listener != null) listener.onStaffPartnerSettingItemClick(staffPartnerSettingDto);
+        // Nothing happens for a missing item. Otherwise the tapped row is highlighted even without a
+        // listener, and the listener is only told once it is given.
+        if(staffPartnerSettingDto == null) return;
+
+        setSelectedPartnerSetting(staffPartnerSettingDto);
+
+        if(listener != null) listener.onStaffPartnerSettingItemClick(staffPartnerSettingDto);
+    }
+
+    /**
+     * Highlights the row whose partner code matches the given setting, or no row when it is null.
+     */
+    public void setSelectedPartnerSetting(StaffPartnerSettingDto staffPartnerSetting) {
+        Object partnerCode = staffPartnerSetting != null ? staffPartnerSetting.getPartnerCode() : null;
+
+        if(partnerCode == null ? selectedPartnerCode == null : partnerCode.equals(selectedPartnerCode)) return;
+
+        int previousPosition = findPosition(selectedPartnerCode);
+        selectedPartnerCode = partnerCode;
+        int currentPosition = findPosition(selectedPartnerCode);
+
+        if(previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if(currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * The currently highlighted setting, or null when none of the items carries the selected code.
+     */
+    public StaffPartnerSettingDto getSelectedPartnerSetting() {
+        int position = findPosition(selectedPartnerCode);
+
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
+    private boolean isSelected(StaffPartnerSettingDto staffPartnerSetting) {
+        return staffPartnerSetting != null && selectedPartnerCode != null && selectedPartnerCode.equals(staffPartnerSetting.getPartnerCode());
+    }
+
+    private int findPosition(Object partnerCode) {
+        if(partnerCode == null) return RecyclerView.NO_POSITION;
+
+        for(int position = 0; position < getItemCount(); position++) {
+            StaffPartnerSettingDto staffPartnerSetting = getItem(position);
+
+            if(staffPartnerSetting != null && partnerCode.equals(staffPartnerSetting.getPartnerCode())) return position;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /*
